The regression vector for this study is built by appending fifteen values in sequence, while the variables subject to scorporo are listed separately as the bare numbers 8 and 9. Nothing ties the two together. Adding, dropping or moving a term silently points the scorporo at different variables, and a forgotten term shifts everything after it.

Please make the order of the regression variables explicit and let the scorporo targets follow the variables themselves. A variable left without a value must stop the calculation with a clear error. Today's values, their order and the numbers 8 and 9 must not change.

getRegressione appends its terms to a Vector<Double> one after another, so the meaning of each element is only its position. Far below, getElencoProgressiviVariabiliRegressioneDaScorporare returns a literal array holding 8 and 9. The comment on that method admits the problem: the numbers depend on the element order, and reordering changes which terms are scorporo targets. The two facts are kept in step by hand, and neither the compiler nor the running program notices when they drift apart.

The cause is that the variables have no identity. There are fifteen appended values, several of them near copies of one another: four capped versions of CV_PROD_POS_EURO, then the uncapped one, then a sum that contains it. Someone reading 8 and 9 has to count addElement calls through blank lines and comments to find out what is meant, and also has to know whether counting starts from zero or from one.

Counting from one, the eighth and ninth elements are SOCI_COL_N and SOCI_COL_RETR. Counting from zero, they would be SOCI_COL_RETR and TOTSER_CAN_OMAG_LIB. I read the numbers as counted from one: the method speaks of progressive numbers, and the pair then consists of the two SOCI_COL terms, which belong together. That is an inference, probably right, and it should be checked against the code that consumes the list. Whichever reading holds, the method still returns 8 and 9 for the present order, so current results do not rest on it; only the behaviour after a future reordering does.

To see the risk, suppose a further capped revenue term goes in right after the 1800000 one. Counted from one, CV_PROD_POS_EURO becomes the eighth element, SOCI_COL_N the ninth and SOCI_COL_RETR the tenth. The literal list still says 8 and 9, so the scorporo would now hit the uncapped revenue and SOCI_COL_N and would miss SOCI_COL_RETR. No exception is raised; the figures are simply wrong.

My approach is to give the variables names in a private enum, VariabileRegressione, declared in the order the vector has today. Each constant says whether it is a scorporo target, and its progressive number comes from its place in the declaration. The order and the targets then live in one spot, and both the vector and the list of numbers are derived from it. In the example above, a new constant after CV_PROD_MAX_1800000 moves the two marked constants to 9 and 10, and the list reports exactly that.

A lighter option is to replace 8 and 9 with two named int constants. It reads better but fixes nothing, since the constants would still have to be updated by hand whenever a term moves. Another is to record the Vector size while appending and remember the positions of the two terms. That would make the list depend on getRegressione having run first on the same object, and I cannot assume callers ask in that order. An enum answers the question without calculating anything.

getRegressione keeps its calculation where it is and stores each result in an EnumMap under its constant. I leave the expressions alone, including the second call to getAL_COSTI_SPS_EURO_2(true) for the total and the month weighting applied to the VBS terms. The calls also stay in the same sequence, so an exception thrown by one of the element classes still surfaces at the same point. This is a change of structure, and I do not want any figure to move because of it.

The vector itself comes from a small private method, ordinaVariabiliRegressione, which walks the enum in declaration order and appends each stored value. The order of the put calls therefore stops mattering: someone can regroup the calculation for readability without altering what the matrices receive. The public signature still returns a Vector, and it still holds Double elements.

A map brings one new possibility, a declared variable that nobody fills. Skipping it would shift every later term by one place, and putting in zero would hide the mistake, so the ordering method throws an IllegalStateException naming the variable. The same check catches the likeliest copying slip: if a put line is duplicated and its constant is not changed, one value overwrites another and the intended constant stays empty. With the fifteen puts in place the exception cannot occur, because every stored value is a non-null Double.

Take a record where CV_PROD_POS_EURO is 160000, the AL_COSTI_SPS amount is 10000, SOCI_COL_N is 2 and SOCI_COL_RETR is 1. The present lines give 10000 first, then the CE_SPS_DIP amount, then 160000, 150000, 160000 and 160000 for the capped terms, 160000 for the uncapped one, 2, 1, the TOTSER_CAN_OMAG_LIB amount and 170000 for the total. The four VBS terms close the vector.

With the enum the same record produces the same sequence, since the constants are declared in that order. AL_COSTI_SPS comes first, CV_PROD_MAX_150000 holds 150000 in fourth place, SOCI_COL_N and SOCI_COL_RETR hold 2 and 1 in eighth and ninth place, and CV_PROD_AL_COSTI_SPS holds 170000 in eleventh. The scorporo list scans the constants, finds two marked ones and returns 8 and 9, in ascending order and in a fresh array on each call, as the literal does now.

An asset value of zero deserves a thought, because the terms derived from it are then zero as well. Zero is still a stored value and passes the check, which looks for null only. Such a record goes through as it does today, and the error is reserved for a variable the code never assigns.

Some comments have to change too. The one describing indexes 0 and 1 and the one mentioning the element added at index 0 speak of positions the calculation no longer decides, so they should refer to the variables instead. The comment on the scorporo method warns about a dependence that goes away, and the header should say where the order is now fixed. The enum needs its own note that its declaration order is significant, because the coefficients are probably matched by position.

A test should pin the size of the vector at fifteen and compare every element with the value the present code gives for a few records, ideally with revenue below 150000, between the caps, and above 1800000, so that a swap among the capped terms shows up. It should also assert that the scorporo list equals 8 and 9 exactly. That second assertion is the one that alerts a maintainer when a move in the enum order changes the listed numbers, and it prompts the check that the coefficient tables moved with it.

@@ -4,6 +4,7 @@
  * AL_COSTI_SPS, CE_SPS_DIP, TOTSER_CAN_OMAG_LIB, VBS) and by NumeroAddettiA12, each constructed
  * from the same table. getVBS_EXP_POND_EURO supplies the power-of-assets terms. The remaining
  * methods create the strategy modules and list which regression variables are scorporo targets.
+ * VariabileRegressione fixes the order of the regression vector and marks the scorporo targets.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -31,11 +32,55 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
 
 public class CalcoloVM17U extends Calcolo {
+	
+	/**
+	 * The regression variables, declared in the order in which getRegressione returns them. The
+	 * declaration order is significant: it decides both the position in the vector and the
+	 * progressive number. The flag marks the variables that are scorporo targets.
+	 */
+	private enum VariabileRegressione {
+		AL_COSTI_SPS(false),
+		CE_SPS_DIP(false),
+		// CV_PROD_POS_EURO capped at the amount in the name.
+		CV_PROD_MAX_1150000(false),
+		CV_PROD_MAX_150000(false),
+		CV_PROD_MAX_1700000(false),
+		CV_PROD_MAX_1800000(false),
+		CV_PROD(false),
+		SOCI_COL_N(true),
+		SOCI_COL_RETR(true),
+		TOTSER_CAN_OMAG_LIB(false),
+		// Sum of CV_PROD and AL_COSTI_SPS.
+		CV_PROD_AL_COSTI_SPS(false),
+		// Asset terms, all multiplied by the month weighting.
+		VBS_EXP_02(false),
+		VBS_EXP_03(false),
+		VBS_LOG10(false),
+		VBS(false);
+		
+		private final boolean daScorporare;
+		
+		private VariabileRegressione(boolean daScorporare) {
+			this.daScorporare = daScorporare;
+		}
+		
+		boolean isDaScorporare() {
+			return daScorporare;
+		}
+		
+		/**
+		 * Position in the regression vector, counted from 1.
+		 */
+		int getProgressivo() {
+			return ordinal() + 1;
+		}
+	}
 	
 	
 	public CalcoloVM17U(Hashtable posizione) throws Exception {
@@ -71,7 +116,7 @@
 	}	
     
 	public Vector getRegressione() throws Exception {
-		Vector<Double>  variabiliReg = new Vector<Double>();
+		EnumMap<VariabileRegressione, Double> variabiliReg = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 		NumeroAddettiA12 numeroAddetti = new NumeroAddettiA12(posizione);
 		
 		// The differential file differs from the one the VM16U calculation uses. The sum is
@@ -93,43 +138,59 @@
 			CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
 				
 		AL_COSTI_SPS al = new AL_COSTI_SPS(posizione, true);
-		// Indexes 0 and 1 are the AL_COSTI_SPS and CE_SPS_DIP amounts, both requested with the
-		// true flag.
-		variabiliReg.addElement(new Double(al.getAL_COSTI_SPS_EURO_2(true)));
+		// The AL_COSTI_SPS and CE_SPS_DIP amounts are both requested with the true flag.
+		variabiliReg.put(VariabileRegressione.AL_COSTI_SPS, new Double(al.getAL_COSTI_SPS_EURO_2(true)));
 		
 		CE_SPS_DIP ce = new CE_SPS_DIP(posizione, true);
-		variabiliReg.addElement(new Double(ce.getCE_SPS_DIP_EURO(true)));		
+		variabiliReg.put(VariabileRegressione.CE_SPS_DIP, new Double(ce.getCE_SPS_DIP_EURO(true)));
 		
 		
 		// Four capped copies of revenue follow. With CV_PROD_POS_EURO = 160000 they are 160000,
 		// 150000, 160000 and 160000.
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 1150000.0)));		
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 150000.0)));		
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 1700000.0)));		
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 1800000.0)));
-        
-        
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
-        variabiliReg.addElement(new Double(SOCI_COL_N));
-        variabiliReg.addElement(new Double(SOCI_COL_RETR));
-        
-        TOTSER_CAN_OMAG_LIB to = new TOTSER_CAN_OMAG_LIB(posizione);
-        variabiliReg.addElement(new Double(to.getTOTSER_CAN_OMAG_LIB()));        
-        // The total calls getAL_COSTI_SPS_EURO_2(true) again instead of reusing the element added
-        // at index 0.
-        variabiliReg.addElement(new Double(CV_PROD_POS_EURO + al.getAL_COSTI_SPS_EURO_2(true)));
+		variabiliReg.put(VariabileRegressione.CV_PROD_MAX_1150000, new Double(min(CV_PROD_POS_EURO, 1150000.0)));
+		variabiliReg.put(VariabileRegressione.CV_PROD_MAX_150000, new Double(min(CV_PROD_POS_EURO, 150000.0)));
+		variabiliReg.put(VariabileRegressione.CV_PROD_MAX_1700000, new Double(min(CV_PROD_POS_EURO, 1700000.0)));
+		variabiliReg.put(VariabileRegressione.CV_PROD_MAX_1800000, new Double(min(CV_PROD_POS_EURO, 1800000.0)));
+		
+		variabiliReg.put(VariabileRegressione.CV_PROD, new Double(CV_PROD_POS_EURO));
+		variabiliReg.put(VariabileRegressione.SOCI_COL_N, new Double(SOCI_COL_N));
+		variabiliReg.put(VariabileRegressione.SOCI_COL_RETR, new Double(SOCI_COL_RETR));
+		
+		TOTSER_CAN_OMAG_LIB to = new TOTSER_CAN_OMAG_LIB(posizione);
+		variabiliReg.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB, new Double(to.getTOTSER_CAN_OMAG_LIB()));
+		// The total calls getAL_COSTI_SPS_EURO_2(true) again instead of reusing the value stored
+		// for AL_COSTI_SPS.
+		variabiliReg.put(VariabileRegressione.CV_PROD_AL_COSTI_SPS, new Double(CV_PROD_POS_EURO + al.getAL_COSTI_SPS_EURO_2(true)));
                 
         
         VBS vbs = new VBS(posizione);
         // Each call builds its own VBS from posizione. The weighted powers 0.2 and 0.3 therefore
         // come from the same asset value as the two terms after them.
-        variabiliReg.addElement(getVBS_EXP_POND_EURO(0.2));            
-        variabiliReg.addElement(getVBS_EXP_POND_EURO(0.3));
-        // Adding 1 makes an asset value of 0 give log10(1) = 0.
-        variabiliReg.addElement(new Double(log10(vbs.getVBS_EURO()+1)) * getPonderazioneMesi());		
-		variabiliReg.addElement(new Double(vbs.getVBS_EURO()) * getPonderazioneMesi());
-		        
-		return variabiliReg;
+		variabiliReg.put(VariabileRegressione.VBS_EXP_02, getVBS_EXP_POND_EURO(0.2));
+		variabiliReg.put(VariabileRegressione.VBS_EXP_03, getVBS_EXP_POND_EURO(0.3));
+		// Adding 1 makes an asset value of 0 give log10(1) = 0.
+		variabiliReg.put(VariabileRegressione.VBS_LOG10, new Double(log10(vbs.getVBS_EURO()+1)) * getPonderazioneMesi());
+		variabiliReg.put(VariabileRegressione.VBS, new Double(vbs.getVBS_EURO()) * getPonderazioneMesi());
+		
+		return ordinaVariabiliRegressione(variabiliReg);
+	}
+	
+	/**
+	 * Lays the values out in the declaration order of VariabileRegressione, whatever the order in
+	 * which they were calculated. A variable without a value throws IllegalStateException, because
+	 * skipping it would shift all the following ones.
+	 */
+	private Vector<Double> ordinaVariabiliRegressione(EnumMap<VariabileRegressione, Double> valori) {
+		Vector<Double> variabiliOrdinate = new Vector<Double>();
+		
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			Double valore = valori.get(variabile);
+			if (valore == null)
+				throw new IllegalStateException("Variabile di regressione non valorizzata: " + variabile);
+			variabiliOrdinate.addElement(valore);
+		}
+		
+		return variabiliOrdinate;
 	}
 	
 	
@@ -182,10 +243,20 @@
 	}
 	
 	/**
-	 * Names regression variables by progressive number, so they depend on the element order in
-	 * getRegressione; reordering that method changes which terms are scorporo targets.
+	 * Lists, in ascending order, the progressive numbers of the variables that
+	 * VariabileRegressione marks as scorporo targets. With the present order they are 8 and 9; if
+	 * a variable moves, its number follows it.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[] { 8, 9 };
+		Vector<Integer> progressivi = new Vector<Integer>();
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			if (variabile.isDaScorporare())
+				progressivi.addElement(new Integer(variabile.getProgressivo()));
+		}
+		
+		int[] elenco = new int[progressivi.size()];
+		for (int i = 0; i < elenco.length; i++)
+			elenco[i] = progressivi.elementAt(i).intValue();
+		return elenco;
 	}
 }
